When a base address is configured, the ad loader only requests the redirected form of the first source. If that request fails or returns no feed, the engine's own sources are never tried and the alternate banners show. The loader should then fall back to the direct sources in their usual order. It should also walk only as many sources as the engine actually provides.

Today loadAds has two paths that never meet. With a base address that is longer than 3 characters and starts with "http://", it rewrites host.urls[0] through buildUrl and makes one request. Anything that does not come back as a complete body starting with "<Ads>" goes straight to the else branch that installs altTopImage and altBottomImage. Without a base address, it tries host.urls[0], then [1], then [2], and each step runs only when the previous answer failed. So an unreachable or misbehaving base address hides ads that the direct sources could still deliver. The direct chain also indexes host.urls[1] and [2] without checking the length. A shorter list throws ArrayIndexOutOfBoundsException into the generic handler, and the old banners stay untouched.

I want one private helper that walks the direct sources, and both paths should use it. The no-base path calls it on its own. The base path calls it only when the redirected answer does not start with "<Ads>". That keeps the redirected request first and leaves behaviour unchanged whenever it works. The existing three-step chain suggests keeping two hand-written if blocks and copying them into the base branch. That would duplicate the adIndex bookkeeping, so a single loop is cleaner. The loop keeps the old semantics: it stops at index 2 and at the first "<Ads>" answer, and it leaves adIndex on the entry tried last. Then the final check in loadAds still sees the adsLoaded value from the last getDataFromUrl call. I also bound the loop by host.urls.length - 1. Without that bound, a redirect failure on an engine with a short list would now throw where it used to show the alternate banners.

Here are two examples. With a base address, suppose the redirected request returns "Nodata" and host.urls[0] answers "<Ads>…". Today the result is the alternate banners. With the helper, the direct request to host.urls[0] is parsed and adIndex is 0. Now take no base address and a host.urls of two entries that both fail. Today the index 2 access throws, the generic handler prints, and nothing changes. With the helper the loop stops at index 1, the result is "Nodata", and the alternate banners and portal links are set as for any other failure.

For edge cases, an empty host.urls still throws on the first access, as the current code does. A base address that returns a valid feed skips the helper entirely, so adIndex keeps its previous value, just as it does now. One cost is that a failed redirect may add up to three more requests. Those requests only happen when no feed has been found yet. The comment above the base-address test says no other entry is tried, so it has to change, and the chain comment moves to the helper.

A test should pin down four things. A failing redirect followed by a good host.urls[1] ends with a parse and adIndex 1. A good redirect makes no direct requests. A one-entry list that fails ends in the fallback banners rather than an exception. A three-entry list that fails still tries exactly three direct sources.

@@ -141,6 +141,24 @@
         return baseUrl + url.substring(pathStart, url.length());
     }
 
+    /**
+     * Tries host.urls from index 0 in turn and stops at the first answer that starts with
+     * "<Ads>", at index 2, or at the last entry host.urls holds, whichever comes first. Returns
+     * the last answer and leaves adIndex on the entry tried last.
+     */
+    private String loadFromDirectUrls() {
+        String result;
+        AdsLoader.adIndex = 0;
+        result = getDataFromUrl(host.urls[AdsLoader.adIndex]);
+        while (AdsLoader.adIndex < 2 &&
+                AdsLoader.adIndex < host.urls.length - 1 &&
+                !result.startsWith("<Ads>")) {
+            AdsLoader.adIndex = AdsLoader.adIndex + 1;
+            result = getDataFromUrl(host.urls[AdsLoader.adIndex]);
+        }
+        return result;
+    }
+
     protected final void loadAds() {
         String url, result;
         try {
@@ -150,29 +168,19 @@
                 return;
             }
             // A base address longer than 3 characters that starts with the plain HTTP scheme
-            // redirects only host.urls[0]; no other entry is tried in that case.
+            // redirects host.urls[0] first. If that answer does not start with "<Ads>", the
+            // engine's own entries are tried directly, in the same order as without a base.
             if (host.baseUrl != null &&
                     host.baseUrl.length() > 3 &&
                     host.baseUrl.startsWith("http://")) {
                 url = host.urls[0];
                 url = AdsLoader.buildUrl(url, host.baseUrl);
                 result = getDataFromUrl(url);
+                if (!result.startsWith("<Ads>")) {
+                    result = loadFromDirectUrls();
+                }
             } else {
-                // Each further step runs only if the previous answer did not start with "<Ads>",
-                // so host.urls needs three entries when the first two fail; an index past the end
-                // lands in the generic handler and leaves the banners unchanged.
-                AdsLoader.adIndex = 0;
-                result = getDataFromUrl(host.urls[AdsLoader.adIndex]);
-                if (AdsLoader.adIndex == 0 &&
-                        !result.startsWith("<Ads>")) {
-                    AdsLoader.adIndex = AdsLoader.adIndex + 1;
-                    result = getDataFromUrl(host.urls[AdsLoader.adIndex]);
-                }
-                if (AdsLoader.adIndex == 1 &&
-                        !result.startsWith("<Ads>")) {
-                    AdsLoader.adIndex = AdsLoader.adIndex + 1;
-                    result = getDataFromUrl(host.urls[AdsLoader.adIndex]);
-                }
+                result = loadFromDirectUrls();
             }
             // Only a fully read body beginning with "<Ads>" is parsed; anything else, including
             // "Nodata", leads to the alternate banners.
